Every step-based figure assumes that a walking stride is the same fixed share of body height for everybody. Someone whose steps are shorter or longer than that gets a distance, goal progress and calorie count that are off by the same proportion every day, with no way to correct them. Let a personal stride, worked out from a known distance and the steps walked over it, be used for walking and running distance, total distance, goal progress and step calories. If the measurement is unusable, the usual estimate should apply. Existing calls must return exactly what they return today.

All step figures here come down to one private method, getStrideInM. For walking it returns ALPHA times the height, and for running it returns the height times RUN_STRIDE_FACTOR times ALPHA. ALPHA is a private constant of 0.445, and RUN_STRIDE_FACTOR is 1.3. Height is therefore the only personal value that goes into a stride. Two people of the same height always get the same distance for the same steps, however differently they walk.

That error does not average out. Distance is stride times steps, so a stride that is too long by some percentage makes every distance too long by that percentage. getReachedGoal divides the total distance by the goal, and getkCalSteps multiplies each distance by the weight, so both inherit the same proportional error. A user who has measured their own walk has nowhere to put the result, because none of the public methods accepts anything about stride.

An example makes the size of it clear. Take a height of 1.8 and a person who covers 90 metres in 120 steps, which is a real stride of 0.75. The present lines give 0.445 times 1.8, or 0.801, so 1000 walking steps count as 801 metres where this person covers 750. For 1000 running steps the present result is 1041.3, whereas the same correction would bring it to 975.

The question is what form the personal value should take. A stride length in metres is the obvious candidate, but the height parameter is called sizeInCm while the callers that compute distance and goal progress pass the height divided by 100f, so in practice it is metres. An absolute length would add a second unit that has to agree with the first. A ratio of walking stride to height has no unit at all and is exactly the role ALPHA already plays, so I make that ratio the thing that can vary.

With a ratio, the change to getStrideInM is small: it takes the factor as a third argument and uses it wherever ALPHA stood. I keep the order of the multiplications as it is, so that passing ALPHA evaluates the same floating-point expression as now. Rewriting the running case as 1.3 times the walking stride would read a little better, but it could shift the last digit of a result, and existing callers should see no difference at all.

Running keeps its fixed relation to walking. The person in the example gets a running stride of 1.3 times 0.75, or 0.975. A separate running measurement would be more exact, but it would need a second value in every signature and a second calibration from the user. Scaling both gaits from one walked course already removes the part of the error that comes from the height assumption, and it fits how the two strides are related today.

The public methods each get a variant with the stride factor as the last argument: the two gait distances, the total, the goal progress and the step calories. The present signatures stay and pass ALPHA on. That way each formula exists once, and the four-argument calls to getReachedGoal that the rest of the program makes keep compiling and keep their values. I prefer this to a mutable static default, which would make a result depend on what some other screen had set beforehand.

Callers also need a sound way to obtain the factor, otherwise each of them would divide distance, steps and height in its own fashion. getStrideFactor does this from the height, a known distance and the steps walked over it. For the example it computes 90 / 120 / 1.8, about 0.4167. The distance has to be in the same unit as the height, and the comment says so plainly, because the parameter name sizeInCm alone would mislead somebody who passes metres.

Unusable measurements need a defined answer. Zero steps would divide by zero and give Infinity, a zero distance would give a factor of zero and wipe out every figure, and a zero height has no meaningful ratio. In all these cases getStrideFactor returns ALPHA, so the user falls back to the ordinary estimate. I write the check as a negated conjunction of greater-than comparisons, so that a NaN in any of the three values also ends in the fallback instead of slipping through.

I do not clamp factors that are merely unlikely. A limit on what counts as a believable stride would be a number with nothing in this code to support it, and it could silently override a genuine measurement. The methods that take a factor likewise use it as given; a zero passed directly yields zero distance, just as a zero height does already. Whether an input screen should warn about odd values is a decision for that screen.

The zero-goal behaviour in getReachedGoal carries over untouched. The division and the comment about Infinity and NaN stay where they are and simply become the body of the fuller variant, which the present signature calls. For a goal argument of 10000 and 1000 walked steps at height 1.8, the present result is about 8.01 percent, and with the measured factor it becomes about 7.5 percent. The odd parameter name gaolInKm remains as well, since renaming it has nothing to do with this need.

For calories, the walking term is distance times weight over 1000 times the walking coefficient, which the comment there gives as 1.058. At 70 kg and 1000 walked steps, 801 metres give roughly 59.3 kCal today, while 750 metres give roughly 55.5. The worked example in that comment starts from a distance, not from steps, so it stays correct whichever stride produced the distance. The comment on getStrideInM does name ALPHA as the multiplier, though, and has to say instead that the factor is passed in, with its two sample values tied to a factor of ALPHA.

Tests should pin down both sides. The signatures without a factor must still equal 0.445 times height times steps for walking, and 1.3 times that for running. With the factor from 90 metres in 120 steps at height 1.8, 1000 walked steps should give 750 and 1000 run steps 975, within a small tolerance. Mixed steps should sum the two, and goal progress and calories should follow the same distance. Zero, negative and NaN inputs to getStrideFactor should each give 0.445.

Nothing changes for users until some caller passes a measured factor. Storing it with the user's settings and offering a way to record a calibration walk is probably work for the settings and the screens, and it still has to be checked where that belongs. This class only has to make the calculation possible, and doing it here first means that distance, goal and energy can all use the same personal value instead of drifting apart.

@@ -15,7 +15,25 @@
 	private static final int STRIDE_TYPE_RUN = 1;
 	private static final int STRIDE_TYPE_WALK = 0;
 	private static final double RUN_STRIDE_FACTOR = 1.3;
+	/** Walking stride as a share of the height, used when no personal stride factor is known. */
 	private static final double ALPHA = 0.445;
+
+	/**
+	 * Calculates the user's' personal stride factor from a walk over a known distance.
+	 *
+	 * @param sizeInCm The user's' height.
+	 * @param distance The known distance, in the same unit as the height.
+	 * @param walked   The steps walked over that distance.
+	 * @return The walking stride as a share of the height, or the usual estimate if any of the
+	 * values is not positive.
+	 */
+	public static double getStrideFactor(double sizeInCm, double distance, double walked) {
+		// Negated so that NaN ends up here as well.
+		if (!(sizeInCm > 0 && distance > 0 && walked > 0)) {
+			return ALPHA;
+		}
+		return distance / walked / sizeInCm;
+	}
 
 	/**
 	 * @param sizeInCm The user's' height in centimeters.
@@ -25,7 +43,21 @@
 	 * @return The user's' progress for his goal in %.
 	 */
 	public static float getReachedGoal(double sizeInCm, float gaolInKm, double ran, double walked) {
-		double total = SwatchCalcHelper.getDistanceInMTotal(sizeInCm, ran, walked);
+		return getReachedGoal(sizeInCm, gaolInKm, ran, walked, ALPHA);
+	}
+
+	/**
+	 * Calculates the progress with a personal stride factor.
+	 *
+	 * @param sizeInCm     The user's' height in centimeters.
+	 * @param gaolInKm     The user's chosen goal in km.
+	 * @param ran          The steps run.
+	 * @param walked       The steps walked.
+	 * @param strideFactor The walking stride as a share of the height, see {@link #getStrideFactor}.
+	 * @return The user's' progress for his goal in %.
+	 */
+	public static float getReachedGoal(double sizeInCm, float gaolInKm, double ran, double walked, double strideFactor) {
+		double total = SwatchCalcHelper.getDistanceInMTotal(sizeInCm, ran, walked, strideFactor);
 
 		// A zero goal gives Infinity, or NaN when no distance was covered.
 		return (Double.valueOf(total).floatValue() / gaolInKm) * 100.0f;
@@ -40,8 +72,22 @@
 	 * @return The user's' total distance in m.
 	 */
 	public static double getDistanceInMTotal(double sizeInCm, double distRun, double distWalk) {
+		return getDistanceInMTotal(sizeInCm, distRun, distWalk, ALPHA);
+	}
+
+	/**
+	 * Calculates the user's' total distance moved with a personal stride factor.
+	 *
+	 * @param sizeInCm     The user's' height in centimeters.
+	 * @param distRun      The steps run.
+	 * @param distWalk     The steps walked.
+	 * @param strideFactor The walking stride as a share of the height, see {@link #getStrideFactor}.
+	 * @return The user's' total distance in m.
+	 */
+	public static double getDistanceInMTotal(double sizeInCm, double distRun, double distWalk, double strideFactor) {
 		// Run steps and walk steps are each multiplied by their own stride length.
-		return getDistanceRunningInM(sizeInCm, distRun) + getDistanceWalkingInM(sizeInCm, distWalk);
+		return getDistanceRunningInM(sizeInCm, distRun, strideFactor)
+				+ getDistanceWalkingInM(sizeInCm, distWalk, strideFactor);
 	}
 
 	/**
@@ -52,7 +98,19 @@
 	 * @return The distance covered by running in m.
 	 */
 	public static double getDistanceRunningInM(double sizeInCm, double walked) {
-		return getStrideInM(sizeInCm, STRIDE_TYPE_RUN) * walked;
+		return getDistanceRunningInM(sizeInCm, walked, ALPHA);
+	}
+
+	/**
+	 * Calculates the user's' distance covered by running with a personal stride factor.
+	 *
+	 * @param sizeInCm     The user's' height in centimeters.
+	 * @param walked       The steps run in the given interval.
+	 * @param strideFactor The walking stride as a share of the height, see {@link #getStrideFactor}.
+	 * @return The distance covered by running in m.
+	 */
+	public static double getDistanceRunningInM(double sizeInCm, double walked, double strideFactor) {
+		return getStrideInM(sizeInCm, STRIDE_TYPE_RUN, strideFactor) * walked;
 	}
 
 	/**
@@ -63,7 +121,19 @@
 	 * @return The distance covered by walking in m.
 	 */
 	public static double getDistanceWalkingInM(double sizeInCm, double walked) {
-		return getStrideInM(sizeInCm, STRIDE_TYPE_WALK) * walked;
+		return getDistanceWalkingInM(sizeInCm, walked, ALPHA);
+	}
+
+	/**
+	 * Calculates the user's' distance covered by walking with a personal stride factor.
+	 *
+	 * @param sizeInCm     The user's' height in centimeters.
+	 * @param walked       The steps walked in the given interval.
+	 * @param strideFactor The walking stride as a share of the height, see {@link #getStrideFactor}.
+	 * @return The distance covered by walking in m.
+	 */
+	public static double getDistanceWalkingInM(double sizeInCm, double walked, double strideFactor) {
+		return getStrideInM(sizeInCm, STRIDE_TYPE_WALK, strideFactor) * walked;
 	}
 
 	/**
@@ -76,9 +146,23 @@
 	 * @return The burned calories in kCal.
 	 */
 	public static double getkCalSteps(int weightInKg, double sizeInCm, double walked, double ran) {
+		return getkCalSteps(weightInKg, sizeInCm, walked, ran, ALPHA);
+	}
+
+	/**
+	 * Calculates the user's' burned calories during a given interval with a personal stride factor.
+	 *
+	 * @param weightInKg   The user's' weight in kg.
+	 * @param sizeInCm     The user's' height in centimeters.
+	 * @param walked       The steps walked in that interval.
+	 * @param ran          The steps run in that interval.
+	 * @param strideFactor The walking stride as a share of the height, see {@link #getStrideFactor}.
+	 * @return The burned calories in kCal.
+	 */
+	public static double getkCalSteps(int weightInKg, double sizeInCm, double walked, double ran, double strideFactor) {
 		double weight = weightInKg;
-		double distanceWalked = getDistanceWalkingInM(sizeInCm, walked);
-		double distanceRan = getDistanceRunningInM(sizeInCm, ran);
+		double distanceWalked = getDistanceWalkingInM(sizeInCm, walked, strideFactor);
+		double distanceRan = getDistanceRunningInM(sizeInCm, ran, strideFactor);
 		// For each gait: distance × weight / 1000 × factor. Example: distance 8010 walking at 70
 		// kg gives 8010 × 70 / 1000 × 1.058 ≈ 593.2.
 		return distanceWalked * weight / 1000.0 * BETA_WALK + weight * distanceRan / 1000.0 * BETA_RUN;
@@ -138,15 +222,15 @@
     }
 
 	/**
-	 * Stride is ALPHA × height for walking and 1.3 times that for running, so 180 gives 80.1 and
-	 * 104.13. Any other type gives 0.
-	 */
-	private static double getStrideInM(double sizeInCm, int stride) {
+	 * Stride is strideFactor × height for walking and 1.3 times that for running, so 180 with a
+	 * factor of ALPHA gives 80.1 and 104.13. Any other type gives 0.
+	 */
+	private static double getStrideInM(double sizeInCm, int stride, double strideFactor) {
 		switch (stride) {
 			case STRIDE_TYPE_WALK:
-				return ALPHA * sizeInCm;
+				return strideFactor * sizeInCm;
 			case STRIDE_TYPE_RUN:
-				return sizeInCm * RUN_STRIDE_FACTOR * ALPHA;
+				return sizeInCm * RUN_STRIDE_FACTOR * strideFactor;
 		}
 		return 0;
 	}
